The first-profile tests say a bad invite code saves nothing, but after the refusal they only look at the name and at whether a new screen opens. The hospital is never even filled in there, so a refused profile that still stored it, credited tangbi or logged the user in would go unnoticed. Nothing covers the obvious next step either: correcting the code on the same screen and committing again. Please have the refusal case check the whole saved profile and the login state, and cover recovery from a refused code as strictly as the happy path.

The refusal case types a name and the code 999999, commits, and then asserts that the name column is the empty string and that no activity starts within 200 ms. The comment above that assertion concludes that a bad invite code saves nothing. That is a wider claim than the assertion supports, because name is only one of the things a first profile writes. The happy path shows the others: hospital, invited_by, tangbi and img.

The gap is widest for the hospital. The case never fills in h_name, so even a check on that column would prove little: a server that stored the hospital before looking at the code would have nothing to store. To make the claim testable, the form has to be complete when it is refused, with the invite code as its only fault.

The second gap is what the user does next. Someone who mistypes a code stays on the screen, fixes the digits and presses the button again. That second commit is where leftovers from the first would show up: a screen that keeps the old code, a button that no longer responds, a server row half written by the first try. As it stands, the refusal case ends once it has seen that no screen opens, so none of this is exercised there.

For the saved state I want a comparison between before and after rather than a list of expected constants. The starting value of name is known to be empty, since the present assertion says so, but I have no such statement for tangbi, invited_by or img, and guessing between an empty string, a zero and null would make the test rest on seeding details. Recording the five columns at the start and comparing them after the refusal asks exactly the right question, which is whether anything moved.

The recording has to be a copy. If I kept the row object itself and the server changed that same object, I would be comparing it with itself and the check could never fail. So savedProfile builds a fresh JSONObject and puts the string value of each column into it. Since those strings are read at the moment of the call, it does not matter whether find hands back a live row or a copy. JSONObject compares by its entries, so a plain assertEquals is enough, and a failure message prints both profiles.

I considered comparing the entire row instead of five named columns. That would be shorter, but it would also fail if the server kept some bookkeeping column, such as a last visit, which has nothing to do with the refusal. Naming the columns that the happy path already checks keeps the test about the profile.

Timing matters for where the comparison sits. The snapshot is taken before the empty-name attempt, so it covers both refusals at once. The comparison comes after Host.next(200), which means a late write has had that much time to land before I look. The existing name assertion and the no-new-screen assertion both stay, and the login check joins them: the user must still not be logged in on the setting screen.

Take a concrete fault. Suppose the server credits the 20 tangbi first and only then rejects 999999. Under the present lines the name is still "", no activity starts, and the case passes. Under the new ones the snapshot holds whatever tangbi was at the start, the later reading holds "20", and the comparison fails on that column. The same goes for a hospital of 市人民医院 stored in spite of the refusal, which becomes detectable only because the form now carries it.

For the recovery case the sequence is 999999, wait for 邀请码无效, then type 100001 and commit again. Only the invite code field is typed a second time. That is deliberate: the name and hospital must survive the refusal in their fields, and if the screen cleared them the second commit would either be stopped for an empty name or store the wrong hospital. The wait between the two commits is needed too, since the refusal arrives asynchronously and a second press during the first request would test something else.

What should hold after the second commit is what holds after a clean first one: home opens, the toast is 恭喜获得20糖币, the row has the name, hospital and inviter 1, the info cache has the name, and the user is logged in. A tangbi of "20" is especially useful here, because it also says the credit is given once over the two attempts. Writing those assertions out twice invites the two cases to drift apart, so I move them into commitAndCheckHome and have both cases call it. Filling the three fields likewise goes into fillInProfile, with the invite code as its only parameter since that is all that varies. The happy path keeps every check it has; the cache and login assertions simply run before the avatar assertion instead of after it.

I leave the picture out of the recovery case. I do not know whether the upload is made when the crop returns or on each commit, and in the latter case two attempts could file two uploads, making a lookup by user_id ambiguous. The present refusal case already gets as far as the server's verdict on the code with no picture chosen in its lines, so a profile without one is probably accepted; that is the one assumption to confirm when the case first runs.

The two codes become named constants, because each is now used by more than one case and the meaning of 100001, the code of seeded user 1, deserves to be stated where it is defined. The header comment also needs to follow: it describes the refusal as not saving the name, which would understate the new check, and it should mention the retry. Nothing outside the tests has to change, and no new import is needed, as JSONObject, EditText and the rest are already in use here.

@@ -4,7 +4,8 @@
  * album, answers the crop request, fills in name, invite code and hospital, then commits. It then
  * checks the server row, the upload, the local info cache and the login state. The refusal path
  * checks that an empty name is caught locally, and that the server refuses an unknown invite code
- * without saving the name or opening a new screen.
+ * without saving any part of the profile, logging the user in or opening a new screen. The retry
+ * path corrects a refused code on the same screen and checks that the commit then goes through.
  */
 package com.belvaren.ttsd.account;
 
@@ -41,6 +42,12 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /** The seeded user 1's invite code, as the Me tab shows it. */
+    private static final String INVITE_CODE = "100001";
+
+    /** An invite code that no user owns. */
+    private static final String UNKNOWN_INVITE_CODE = "999999";
+
     @Test
     public void aNewPhoneSetsItsFirstProfileThenReachesHome() throws Exception {
         final Activity setting = startLoggedIn(NEW_PHONE);
@@ -65,36 +72,22 @@
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 
-        ((EditText) setting.findViewById(R.id.user_nick)).setText("赵敏");
-        ((EditText) setting.findViewById(R.id.invite_code)).setText("100001");
-        ((EditText) setting.findViewById(R.id.h_name)).setText("市人民医院");
-        // The commit starts the next activity, which must be home.
-        Activity home = open(setting, R.id.default_setting_commit);
-        assertTrue(home instanceof HomeActivity);
-        // The invite code 100001 is the seeded user 1's code, as the Me tab shows it, so the
-        // commit credits 20 tangbi and records user 1 as the inviter.
-        assertEquals("恭喜获得20糖币", ShadowToast.getTextOfLatestToast());
-        assertEquals("赵敏", user.getString("name"));
-        assertEquals("市人民医院", user.getString("hospital"));
-        assertEquals("1", user.getString("invited_by"));
-        assertEquals("20", user.getString("tangbi"));
+        fillInProfile(setting, INVITE_CODE);
+        commitAndCheckHome(setting);
         // The avatar field holds the URL of the upload row filed under this user's id, which links
         // the cropped bitmap to the profile.
         assertEquals(server.state().find("uploads", "user_id", user.getString("id")).getString("url"), user.getString("img"));
-        // The local info cache must carry the new name as well, not only the server.
-        assertEquals("赵敏", InfoResolver.getInstance(home).queryInfo(user.getString("id")).getName());
-        assertTrue(LoginManager.getInstance().isLogin(home));
     }
 
     @Test
     public void anEmptyNameOrAnUnknownInviteCodeIsRefused() throws Exception {
         final Activity setting = startLoggedIn(NEW_PHONE);
+        final JSONObject before = savedProfile();
         // Nothing is filled in, so the empty name is refused at once, before any request.
         setting.findViewById(R.id.default_setting_commit).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) setting.findViewById(R.id.user_nick)).setText("赵敏");
-        ((EditText) setting.findViewById(R.id.invite_code)).setText("999999");
+        fillInProfile(setting, UNKNOWN_INVITE_CODE);
         // No user owns this invite code; the server's refusal arrives asynchronously, hence the
         // await.
         setting.findViewById(R.id.default_setting_commit).performClick();
@@ -103,5 +96,53 @@
         assertEquals("", server.state().find("users", "phone", NEW_PHONE).getString("name"));
         // No activity starts within 200 ms, so the screen stays where it is.
         assertEquals(null, Host.next(200));
+        // The other profile columns are untouched too, and the user is still not logged in.
+        assertEquals(before, savedProfile());
+        assertFalse(LoginManager.getInstance().isLogin(setting));
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final Activity setting = startLoggedIn(NEW_PHONE);
+        fillInProfile(setting, UNKNOWN_INVITE_CODE);
+        setting.findViewById(R.id.default_setting_commit).performClick();
+        await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again; the name and the hospital must still be in their fields.
+        ((EditText) setting.findViewById(R.id.invite_code)).setText(INVITE_CODE);
+        commitAndCheckHome(setting);
+    }
+
+    private void fillInProfile(Activity setting, String inviteCode) {
+        ((EditText) setting.findViewById(R.id.user_nick)).setText("赵敏");
+        ((EditText) setting.findViewById(R.id.invite_code)).setText(inviteCode);
+        ((EditText) setting.findViewById(R.id.h_name)).setText("市人民医院");
+    }
+
+    /** Commits a profile filled in with INVITE_CODE and checks all that must follow from it. */
+    private void commitAndCheckHome(Activity setting) throws Exception {
+        // The commit starts the next activity, which must be home.
+        Activity home = open(setting, R.id.default_setting_commit);
+        assertTrue(home instanceof HomeActivity);
+        // The code is user 1's, so the commit credits 20 tangbi and records user 1 as the inviter.
+        assertEquals("恭喜获得20糖币", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.state().find("users", "phone", NEW_PHONE);
+        assertEquals("赵敏", user.getString("name"));
+        assertEquals("市人民医院", user.getString("hospital"));
+        assertEquals("1", user.getString("invited_by"));
+        assertEquals("20", user.getString("tangbi"));
+        // The local info cache must carry the new name as well, not only the server.
+        assertEquals("赵敏", InfoResolver.getInstance(home).queryInfo(user.getString("id")).getName());
+        assertTrue(LoginManager.getInstance().isLogin(home));
+    }
+
+    /** A copy of the profile columns in the server row, which later changes to the row leave alone. */
+    private JSONObject savedProfile() throws Exception {
+        JSONObject user = server.state().find("users", "phone", NEW_PHONE);
+        JSONObject saved = new JSONObject();
+        for (String column : new String[]{"name", "hospital", "img", "invited_by", "tangbi"}) {
+            saved.put(column, user.getString(column));
+        }
+        return saved;
     }
 }
